Rows in the dynamic feed can come out looking wrong after scrolling. The feed binder only sets some views in some row states and counts on them still being right from before. The post text of a user row can stay hidden if the same row view last showed an official post with no text. An official post that does have text can also stay hidden. The film or concert card fills its fields twice when both are present, and a hidden card keeps its old tap target. Every row should fully set the views it uses, and the two copies of the card and stats code should become one.

The binder fills a recycled row holder for three kinds of feed items: an official pinned item (`isTop()`), an ordinary user item (`getAdvType() == 0`) and an advert. On top of that it fills a small media card for an attached film or show. The holder is reused across rows, so any view whose state one branch changes must be set again by every other branch that shows it. Today that rule is broken in a few places.

The clearest case is `contentText`. In the official branch, if `getOfficialDynamicContent()` is empty, the text view is set to `View.GONE`. If it is not empty, only `setText` is called and visibility is left alone. The user branch never touches `contentText` visibility at all. So an official row with no text hides the view, and that hidden state stays with the holder. Say the holder is next used for another official item whose content is "Tickets on sale". The text is set, but the view is still GONE and nothing shows. The same holder used for a user item with `advType` 0 also keeps the view GONE. The user's post then shows no body, even though the base class probably filled in the text.

The stats row has a second weakness, which is duplication more than a bug. The official branch sets seven views to GONE: `distanceText`, `dotIcon`, `readCountText`, `commentCountText`, `collectionCountText`, `collectionIcon` and `reportIcon`. The user branch sets the same seven to VISIBLE. These two lists must stay in step by hand. If someone adds an eighth stat to one branch and forgets the other, the stat leaks or goes missing after recycling. I want one private method that takes the visibility and applies it to all seven. Both branches then call it with `View.GONE` and `View.VISIBLE`, so the set of views is defined in one place.

The media card is the third spot. The current code binds the film first. It sets the layout visible, the default image, the image URL, the name and the two detail lines, and installs a click listener that opens `MovieDetailActivity`. Then it looks at the show. If a show is present, it writes over every one of those fields and installs a second listener that opens `ConcertDetailActivity`. So a show always wins. When both exist, the film image request is started only to be replaced at once, and the same six card lines are written twice. When neither exists, the layout is hidden, but the listener from whatever row last used the holder is left attached. It can do no harm while the layout is GONE, but it holds on to an old `context` and an old film or show.

For the card I do not want to bind twice and then rely on the overwrite. I will pick first and bind once: show if present, else film, else hide. The six shared card lines go into one helper. It takes the holder, an image URL, a title, the two detail strings and the listener, and does the visible and default-image work every time. The film and show paths then differ only in what they pass. The hide path also calls `setOnClickListener(null)`, so a hidden card never keeps an old target. The order of preference stays exactly as it is today, so no row changes which card it shows.

I thought about a bigger move: pulling the whole official, user and advert blocks into three separate methods, and the film and show into their own methods as well. That would move nearly all of `bindView` around without fixing anything more than the smaller change does. It would also make the view-state fixes hard to spot among the moved lines. Keeping the branch layout where it is, and replacing only the duplicated pieces with helper calls, keeps the real changes easy to see.

For the official branch, the fix is to set `contentText` to `View.VISIBLE` in the non-empty case, right before `setText`. The empty case stays GONE as now. For the user branch, I set `contentText` to VISIBLE next to the existing `contentLayout` VISIBLE. That undoes any hiding done by an earlier official row. The base class probably fills in the user's text and may handle empty text itself. That order still has to be checked, but the official branch is the only place in this binder that hides the view, so undoing it here is the right counterpart.

The advert branch hides `contentLayout` and shows `adImage`. The text, stats and card are probably children of `contentLayout`, so their state does not matter while an advert is shown, and the next non-advert row sets them again. I leave that branch as it is.

The helper names are private and new, so they do not clash with anything. `NearbyDynamicBinder` extends this class and overrides `bindView`, `getType` and `getReportAccess`. Private helpers cannot collide with its members, and its own `bindView` compiles as before. If it calls `super.bindView`, it picks up the fixes for free. `DynamicListFragment` still builds the binder with the same two-argument constructor. Nothing public changes.

The `"" + film.getDirector()`, `"" + film.getActor()`, `"" + CommonUtils.formatTime(show.getPlayTime())` and `"" + show.getVenue()` expressions move into the calls as they are, so the detail text is the same string as before. The title is passed as a `String` from `getFilmName()` and `getShowName()`. The image URL comes from `getImgUrl()` and `getImg()`, both of which are already passed to `setImageUrl`, which takes a string URL. The concert intent extra key and the movie `data` extra stay exactly as they are, so the detail screens get the same inputs.

Now the card examples, before and after. Take an item with a film "A" and a show "B". Today the card ends up showing B's image, name, formatted time and venue, with the concert listener. The film image request was started and then replaced. After the change, the card shows the same B content with the same listener, bound once. Take an item with neither, on a holder that last showed a film. Today the layout goes GONE and the film listener stays. After the change, the layout goes GONE and the listener is null.

There are a few edge cases. An official item with null content still counts as empty for `TextUtils.isEmpty`, so it stays GONE. A user row right after an advert row gets `contentLayout`, `contentText` and the stats all set visible, as it should. An official row right after a user row gets the seven stats hidden through the helper, as before.

A test should bind a sequence of items onto the same holder and assert the final state. First an official item with empty content, then an official item with text: `contentText` must be VISIBLE with that text. First an official item with empty content, then a user item: `contentText` must be VISIBLE. First a film item, then an item with no attachment: `movieInfoLayout` must be GONE with no click listener. An item with both film and show must launch the concert screen when tapped. Each stat view must also match the row type after switching between official and user items in both orders.

@@ -54,18 +54,23 @@
             holder.genderLayout.setVisibility(View.INVISIBLE);
         }
         final FileInfo film = dynamicModel.getFilm();
-        if (film == null) {
-            holder.movieInfoLayout.setVisibility(View.GONE);
+        final ShowInfo show = dynamicModel.getShow();
+        if (show != null) {
+            fillMediaCard(holder, show.getImg(), show.getShowName(),
+                    "" + CommonUtils.formatTime(show.getPlayTime()), "" + show.getVenue(),
+                    new View.OnClickListener() {
 
-        } else {
-            holder.movieInfoLayout.setVisibility(View.VISIBLE);
-            holder.filmPicture.setDefaultImageResId(R.drawable.juzhao_default);
-            holder.filmPicture.setImageUrl(film.getImgUrl(), QBaoApplication.getInstance().getImageLoader());
-            holder.filmNameText.setText(film.getFilmName());
-            holder.directorText.setText("" + film.getDirector());
-            holder.actorText.setText("" + film.getActor());
-
-            holder.movieInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ConcertDetailActivity.class);
+                    intent.putExtra("concert_id", show.getShowId());
+                    context.startActivity(intent);
+                }
+            });
+        } else if (film != null) {
+            fillMediaCard(holder, film.getImgUrl(), film.getFilmName(),
+                    "" + film.getDirector(), "" + film.getActor(),
+                    new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -78,40 +83,14 @@
 
                 }
             });
-        }
-        final ShowInfo show = dynamicModel.getShow();
-        if (show == null) {
-            if (film == null) {
-                holder.movieInfoLayout.setVisibility(View.GONE);
-            }
         } else {
-            holder.movieInfoLayout.setVisibility(View.VISIBLE);
-            holder.filmPicture.setDefaultImageResId(R.drawable.juzhao_default);
-            holder.filmPicture.setImageUrl(show.getImg(), QBaoApplication.getInstance().getImageLoader());
-            holder.filmNameText.setText(show.getShowName());
-            holder.directorText.setText("" + CommonUtils.formatTime(show.getPlayTime()));
-            holder.actorText.setText("" + show.getVenue());
-
-            holder.movieInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ConcertDetailActivity.class);
-                    intent.putExtra("concert_id", show.getShowId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.movieInfoLayout.setVisibility(View.GONE);
+            holder.movieInfoLayout.setOnClickListener(null);
         }
         if (dynamicModel.isTop()) {
             holder.adImage.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.distanceText.setVisibility(View.GONE);
-            holder.dotIcon.setVisibility(View.GONE);
-            holder.readCountText.setVisibility(View.GONE);
-            holder.commentCountText.setVisibility(View.GONE);
-            holder.collectionCountText.setVisibility(View.GONE);
-            holder.collectionIcon.setVisibility(View.GONE);
-            holder.reportIcon.setVisibility(View.GONE);
+            setFeedMetaVisibility(holder, View.GONE);
 
             holder.timeText.setText("");
             holder.timeText.setBackgroundResource(R.drawable.bg_dynamic_activity);
@@ -123,6 +102,7 @@
             if (TextUtils.isEmpty(dynamicModel.getOfficialDynamicContent())) {
                 holder.contentText.setVisibility(View.GONE);
             } else {
+                holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(dynamicModel.getOfficialDynamicContent());
             }
             holder.avatar.setImageResource(R.drawable.dynamic_logo);
@@ -130,13 +110,8 @@
             if (dynamicModel.getAdvType() == 0) {
                 holder.adImage.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.distanceText.setVisibility(View.VISIBLE);
-                holder.dotIcon.setVisibility(View.VISIBLE);
-                holder.readCountText.setVisibility(View.VISIBLE);
-                holder.commentCountText.setVisibility(View.VISIBLE);
-                holder.collectionCountText.setVisibility(View.VISIBLE);
-                holder.collectionIcon.setVisibility(View.VISIBLE);
-                holder.reportIcon.setVisibility(View.VISIBLE);
+                holder.contentText.setVisibility(View.VISIBLE);
+                setFeedMetaVisibility(holder, View.VISIBLE);
                 holder.timeText.setBackgroundResource(0);
             } else {
                 holder.adImage.setVisibility(View.VISIBLE);
@@ -146,6 +121,27 @@
 
         }
 
+    }
+
+    private void fillMediaCard(DynamicViewHolder holder, String imgUrl, String title, String firstLine,
+            String secondLine, View.OnClickListener listener) {
+        holder.movieInfoLayout.setVisibility(View.VISIBLE);
+        holder.filmPicture.setDefaultImageResId(R.drawable.juzhao_default);
+        holder.filmPicture.setImageUrl(imgUrl, QBaoApplication.getInstance().getImageLoader());
+        holder.filmNameText.setText(title);
+        holder.directorText.setText(firstLine);
+        holder.actorText.setText(secondLine);
+        holder.movieInfoLayout.setOnClickListener(listener);
+    }
+
+    private void setFeedMetaVisibility(DynamicViewHolder holder, int visibility) {
+        holder.distanceText.setVisibility(visibility);
+        holder.dotIcon.setVisibility(visibility);
+        holder.readCountText.setVisibility(visibility);
+        holder.commentCountText.setVisibility(visibility);
+        holder.collectionCountText.setVisibility(visibility);
+        holder.collectionIcon.setVisibility(visibility);
+        holder.reportIcon.setVisibility(visibility);
     }
 
     @Override
